The options menu repeats the same entries in several states, such as help, settings, backlog, exit and the replay back entry, each with its own id, label and icon. It then switches some of them off afterwards by looking them up by id again. The replay back handler also repeats its confirmation text for both replay states. If the state has left replay by the time the entry is tapped, it posts a confirmation with an empty title and body. Each shared entry should be defined once and added already in its right enabled state. The back confirmation should only be sent while a replay is current.

Today rebuildMenu reads the state and three flags up front. st001 mirrors EngineCore.glFinishEnabled, st002 is true when AdvEngine.getCurrentSlot() is null, and st003 is true when there is no backlog. It then clears the menu and fills it through an if-chain over the AdvAction values. Every branch writes out its entries in full with menu.add(0, id, 0, label).setIcon(...). The help entry with id 4 is written out five times, settings (id 2) three times, backlog (id 3) twice, exit (id 7) twice and the back entry (id 23) twice. In the InADV and InADVReplayA branches the entries are first added enabled. Afterwards a run of if blocks calls menu.findItem(id).setEnabled(false) on some of them.

That structure has two weak points. Label, id and icon are copied per branch, so a change to one entry has to be repeated in every state. The disabling is also kept apart from the adding and tied to it only by a bare integer id. If an entry is dropped from a branch while its findItem block stays, findItem returns null and setEnabled throws. If an id is mistyped, the wrong entry is greyed out. The ReplayA branch shows the spread best: four adds, then two separate blocks that reach back for ids 3 and 2.

handleMenuItem has a related gap. For id 23 it starts title1 and msg1 as null. It fills them with the same two strings in both the InADVReplayA and the InADVReplayB arm, and then always posts message 24 with that pair. Id 23 is only ever added in the two replay states. Still, the state is read again when the item is tapped, not when the menu was built. If the engine has moved on in between, the method posts message 24 carrying { null, null }. Whatever shows the confirmation would then get an empty title and body, which is probably never what the engine expects.

My plan is to give each shared entry one small private static helper that takes the Menu and, where the entry can be greyed out, the enabled value. The helpers are addSettings, addBacklog, addHelp, addExit and addReplayBack. Each adds the item with its id, label and icon and, where needed, chains setEnabled onto the MenuItem returned by setIcon. The branches then state each entry's condition in the same line that adds it. All the findItem lookups go away.

I prefer this to splitting rebuildMenu into one method per state, which the if-chain might suggest. Per-state methods would move a lot of code without removing the copying. The copying sits in the entries, not in the states. Load and the entries used in only one state stay inline: the title-screen data check and its submenu, save, and back-to-title. Wrapping each of those in a helper would add indirection for nothing.

The enabled values have to be exact negations of the present conditions. In InADV, load and settings are disabled when st001 holds, so they get setEnabled(!st001). Save is disabled when st001 | st002 holds, so it gets !(st001 | st002). Backlog is disabled when st001 | st003 holds, so it gets !(st001 | st003). ReplayA uses the same backlog and settings conditions. I keep the non-short-circuit | that the code already uses; with plain booleans it gives the same result. On the title screen, settings is never disabled, so it gets true. Passing true matches the default, because a newly added MenuItem starts enabled.

Order must stay the same, since it decides how the entries appear. Setting the enabled state at add time does not move anything. The adds keep their sequence in every branch. InADV stays save, load, backlog, settings, help, back to title. ReplayA stays backlog, settings, help, back. ReplayB stays help, back, and the fallback stays help, exit. The title screen keeps load, settings, help, the optional data check, the その他 submenu and exit.

The hideDataCheck value comes from the licence checker's type. It stays computed and used exactly as it is. Only the settings, help and exit lines around it in the title branch become helper calls.

For the back entry I add three private constants. REPLAY_BACK_ID is 23, and the case label and addReplayBack both use it, so the entry and its handler cannot drift apart. REPLAY_BACK_TITLE and REPLAY_BACK_MESSAGE hold the two strings that both replay arms share today. A private isReplayState(AdvAction) returns true for InADVReplayA or InADVReplayB. handleMenuItem posts message 24 with the constants only when isReplayState holds for the current state, and otherwise does nothing. The method still returns true for every id, as the comment above the switch says, and message 24 keeps its arguments 0, 0 and the two-element array.

That last point is the one visible change in behaviour. Tapping back while a replay is current gives exactly the same message as today. Reaching id 23 in any other state now posts nothing instead of a confirmation with null texts. The menu handler is installed once from the gallery startup task through AdvActivity.setOptionsMenuHandler(new GameMenu()), and that call is unaffected. No public or overridden signature changes.

Two examples show the new lines matching the old. In InADV with glFinishEnabled false, no current slot and a non-empty backlog, st001 is false, st002 true and st003 false. Today save is added and then disabled by the st001 | st002 block, while load, backlog and settings stay enabled. Under the new lines, save gets setEnabled(!(false | true)), which is false. Load gets !false, which is true, and backlog gets !(false | false), which is true. In ReplayA with glFinishEnabled true, both the backlog and the settings block fire today. The new calls pass !(true | st003) and !true, both false, so the same two entries end up greyed out.

The second example is id 23 tapped while the state already reads InTitle. Today neither arm matches, both strings stay null, and postMessage(24, 0, 0, { null, null }) is sent. With the new lines, isReplayState(InTitle) is false, no message is posted, and true is returned.

Some comments need mending. The file header says the menu disables the entries the flags rule out, which describes the old after-the-fact step. It should now say the entries are added already enabled or disabled, and that the confirmation is sent only while a replay state is current. The note on how the flags are read gets a clause saying the flags decide each entry's enabled state as it is added. The glFinishEnabled comment stays above the InADV adds it now describes. The "Id 23 is the entry…" remark moves into addReplayBack. The "Any other state gets only help and exit." line still holds for the fallback.

A test should pin down several things. Each state should produce the same ids in the same order as before. The enabled flags should match across all eight combinations of st001, st002 and st003 in InADV and ReplayA. The title screen should still keep or drop ids 8 and 20 by hideDataCheck. handleMenuItem with id 23 should post message 24 with the two strings in both replay states, post nothing in any other state, and return true every time.

@@ -1,9 +1,10 @@
 /*
  * Builds the options menu for the current adventure-engine state and reacts to its one custom
  * item. rebuildMenu clears and refills the Menu from AdvActivity's state, the EngineCore flags,
- * the current save slot and the backlog, and disables the entries those flags rule out.
+ * the current save slot and the backlog, and adds each entry already enabled or disabled as those
+ * flags decide, with one helper per entry that several states share.
  * handleMenuItem acts only on item id 23, the back entry added in the two replay states, by
- * posting a confirmation message to the engine.
+ * posting a confirmation message to the engine while one of those states is still current.
  */
 package jp.co.sellenix.grisaia;
 
@@ -22,35 +23,43 @@
  */
 public class GameMenu extends MenuBuilder {
 
+	/** 再生中の〈戻る〉項目のID */
+	private static final int REPLAY_BACK_ID = 23;
+	/** 再生中の〈戻る〉確認メッセージのタイトル */
+	private static final String REPLAY_BACK_TITLE = "メニューへ戻る";
+	/** 再生中の〈戻る〉確認メッセージの本文 */
+	private static final String REPLAY_BACK_MESSAGE = "メニューへ戻ります。よろしいですか？";
+
 	@Override
 	public boolean handleMenuItem(MenuItem item) {
 		// Only id 23 is handled here; any other id falls through and the method still returns
 		// true.
 		switch (item.getItemId()) {
-		case 23: {
-			// Title and body stay null in any state other than the two replay states, and are
-			// posted as null.
-			String title1 = null;
-			String msg1 = null;
-			if (AdvActivity.getState() == AdvAction.InADVReplayA) {
-				title1 = "メニューへ戻る";
-				msg1 = "メニューへ戻ります。よろしいですか？";
-			} else if (AdvActivity.getState() == AdvAction.InADVReplayB) {
-				title1 = "メニューへ戻る";
-				msg1 = "メニューへ戻ります。よろしいですか？";
+		case REPLAY_BACK_ID: {
+			// The confirmation only makes sense while a replay is still running; if the state has
+			// already moved on, nothing is posted.
+			if (isReplayState(AdvActivity.getState())) {
+				// タイトルと本文を添えて確認メッセージを送る
+				EngineCore.postMessage(24, 0, 0, new String[] { REPLAY_BACK_TITLE, REPLAY_BACK_MESSAGE });
 			}
-			// タイトルと本文を添えて確認メッセージを送る
-			EngineCore.postMessage(24, 0, 0, new String[] { title1, msg1 });
 			break;
 		}
 		}
 		return true;
 	}
 
+	/**
+	 * 〈戻る〉項目が追加される再生中の状態かどうかを返します。
+	 */
+	private static boolean isReplayState(AdvAction state) {
+		return state == AdvAction.InADVReplayA || state == AdvAction.InADVReplayB;
+	}
+
 	@Override
 	public void rebuildMenu(Menu menu) {
 		// The flags are read once, before the menu is cleared: st001 mirrors glFinishEnabled,
 		// st002 is true when no save slot is current, and st003 is true when there is no backlog.
+		// They decide each entry's enabled state as the entry is added.
 		AdvAction state = AdvActivity.getState();
 		boolean st001 = EngineCore.glFinishEnabled;
 		boolean st002 = AdvEngine.getCurrentSlot() == null;
@@ -70,8 +79,8 @@
 		// 12) holding export, import and the optional download delete, then exit.
 		if (state == AdvAction.InTitle) {
 			menu.add(0, 1, 0, "ロード").setIcon(android.R.drawable.ic_menu_upload);
-			menu.add(0, 2, 0, "環境設定").setIcon(android.R.drawable.ic_menu_preferences);
-			menu.add(0, 4, 0, "操作説明").setIcon(android.R.drawable.ic_menu_info_details);
+			addSettings(menu, true);
+			addHelp(menu);
 			
 			if (!hideDataCheck) {
 				menu.add(0, 8, 0, "データチェック").setIcon(android.R.drawable.ic_menu_agenda);
@@ -85,55 +94,68 @@
 				subMenu.add(0, 20, 0, "ダウンロードデータの削除").setIcon(android.R.drawable.ic_input_get);
 			}
 			
-			menu.add(0, 7, 0, "アプリ終了").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+			addExit(menu);
 		}
 		else if (state == AdvAction.InADV) {
-			menu.add(0, 0, 0, "セーブ").setIcon(android.R.drawable.ic_menu_save);
-			menu.add(0, 1, 0, "ロード").setIcon(android.R.drawable.ic_menu_upload);
-			menu.add(0, 3, 0, "バックログ").setIcon(android.R.drawable.ic_menu_recent_history);
-			menu.add(0, 2, 0, "環境設定").setIcon(android.R.drawable.ic_menu_preferences);
-			menu.add(0, 4, 0, "操作説明").setIcon(android.R.drawable.ic_menu_info_details);
-			menu.add(0, 6, 0, "タイトル画面へ戻る").setIcon(android.R.drawable.ic_menu_revert);
-			
 			// While glFinishEnabled is set, load and settings are disabled; save also needs a
 			// current slot, and backlog needs a non-empty log.
-			if (st001){
-				menu.findItem(1).setEnabled(false);
-				menu.findItem(2).setEnabled(false);
-			}
-			
-			if (st001 | st002){
-				menu.findItem(0).setEnabled(false);
-			}
-			
-			if (st001 | st003){
-				menu.findItem(3).setEnabled(false);
-			}
+			menu.add(0, 0, 0, "セーブ").setIcon(android.R.drawable.ic_menu_save).setEnabled(!(st001 | st002));
+			menu.add(0, 1, 0, "ロード").setIcon(android.R.drawable.ic_menu_upload).setEnabled(!st001);
+			addBacklog(menu, !(st001 | st003));
+			addSettings(menu, !st001);
+			addHelp(menu);
+			menu.add(0, 6, 0, "タイトル画面へ戻る").setIcon(android.R.drawable.ic_menu_revert);
 		}
 		else if (state == AdvAction.InADVReplayA) {
-				menu.add(0, 3, 0, "バックログ").setIcon(android.R.drawable.ic_menu_recent_history);
-				menu.add(0, 2, 0, "環境設定").setIcon(android.R.drawable.ic_menu_preferences);
-				menu.add(0, 4, 0, "操作説明").setIcon(android.R.drawable.ic_menu_info_details);
-				// Id 23 is the entry that handleMenuItem turns into the return-to-menu
-				// confirmation.
-				menu.add(0, 23, 0, "戻る").setIcon(android.R.drawable.ic_menu_revert);
-				
-				if (st001 | st003){
-					menu.findItem(3).setEnabled(false);
-				}
-				
-				if (st001){
-					menu.findItem(2).setEnabled(false);
-				}
+				addBacklog(menu, !(st001 | st003));
+				addSettings(menu, !st001);
+				addHelp(menu);
+				addReplayBack(menu);
 			}
 		else if (state == AdvAction.InADVReplayB) {
-			menu.add(0, 4, 0, "操作説明").setIcon(android.R.drawable.ic_menu_info_details);
-			menu.add(0, 23, 0, "戻る").setIcon(android.R.drawable.ic_menu_revert);
+			addHelp(menu);
+			addReplayBack(menu);
 		}
 		else {
 			// Any other state gets only help and exit.
-			menu.add(0, 4, 0, "操作説明").setIcon(android.R.drawable.ic_menu_info_details);
-			menu.add(0, 7, 0, "アプリ終了").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+			addHelp(menu);
+			addExit(menu);
 		}
 	}
+
+	/**
+	 * 〈環境設定〉項目を追加します。
+	 */
+	private static void addSettings(Menu menu, boolean enabled) {
+		menu.add(0, 2, 0, "環境設定").setIcon(android.R.drawable.ic_menu_preferences).setEnabled(enabled);
+	}
+
+	/**
+	 * 〈バックログ〉項目を追加します。
+	 */
+	private static void addBacklog(Menu menu, boolean enabled) {
+		menu.add(0, 3, 0, "バックログ").setIcon(android.R.drawable.ic_menu_recent_history).setEnabled(enabled);
+	}
+
+	/**
+	 * 〈操作説明〉項目を追加します。
+	 */
+	private static void addHelp(Menu menu) {
+		menu.add(0, 4, 0, "操作説明").setIcon(android.R.drawable.ic_menu_info_details);
+	}
+
+	/**
+	 * 〈アプリ終了〉項目を追加します。
+	 */
+	private static void addExit(Menu menu) {
+		menu.add(0, 7, 0, "アプリ終了").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+	}
+
+	/**
+	 * 再生中の〈戻る〉項目を追加します。
+	 */
+	private static void addReplayBack(Menu menu) {
+		// This is the entry that handleMenuItem turns into the return-to-menu confirmation.
+		menu.add(0, REPLAY_BACK_ID, 0, "戻る").setIcon(android.R.drawable.ic_menu_revert);
+	}
 }
